Event selection leaves due work behind. When a run asks for outbound or target events and even one due event has priority 0, only priority 0 events come back, however much room is left, so priority 1 events wait for a later run. Small requests, of six events or fewer, also come back in no defined order, so low ids can be passed over again and again.

A run should get as many due events as it asks for, priority 0 first and then priority 1, always by ascending id within a priority. Inbound events should come by ascending id for every request size.

The three finders decide which events a processing run sees, so a weakness in their selection is a weakness in the whole propagation. They share the same filter: state 0 and a dateProcess earlier than now, capped at the number the caller asks for. The outbound and target versions add a priority rule on top. Two things in that selection go wrong: how the priority rule uses the requested number, and when the result is ordered at all.

The priority rule comes first. findEventOUT binds priority 0, runs the query, and only binds priority 1 and runs it again if the first list is empty. The test is eiResult.size() == 0, so it asks whether there is any urgent event, not whether the batch is full. A single priority 0 event is enough to shut out every priority 1 event for that call. findEventTARGET does exactly the same.

Take a request for 50 outbound events, with one due event of priority 0 whose id is 900 and three of priority 1 with ids 10, 11 and 12. Today the first query returns 900, the list is not empty, and the caller gets one event while 49 slots go unused. With the new selection the same call returns 900, 10, 11 and 12, in that order. The urgent event still leads; the others simply no longer wait for it to be gone.

This is worse than a slow batch when priority 0 events keep arriving. Each run finds at least one, and priority 1 is never reached even though the runs are nearly empty. The same happens if an urgent event fails and keeps state 0, which is probably possible depending on how the processing side handles errors: that one row would hold back all priority 1 work until someone deals with it. After the change it costs one slot per run.

The second problem is the number > 6 condition. The order by clause is appended only above that threshold, so a request for 7 events is sorted by id and a request for 6 is not. Without an order, a capped query may return any qualifying rows. With eight due inbound events, ids 21 to 28, and a request for 5, the database is free to give back 24 to 28 and to do something similar next time. Ordered, the answer is 21 to 25.

That threshold looks like an attempt to spare the sort for small batches, which I infer from its shape only. It is the wrong place to save, because the small batches are precisely the ones where the choice of rows matters most: the fewer rows are taken, the more are left out. The cost is that the database now has to sort the due events for small requests too. It already does so for larger ones, so I accept that.

For the priority rule I considered keeping the two queries and asking the second for whatever the first left over. It works, but it needs a remaining count, a merge of two lists, and care not to run the second query with a maximum of 0, whose meaning I would have to check in Hibernate. It also reads the clock twice, so the two halves of one batch would be cut at different moments.

A single query does the job with less. Selecting priority in (0, 1) and ordering by priority asc, id asc puts all urgent events ahead of the normal ones, and the existing maximum then fills the batch from the front. If there are enough priority 0 events to fill it, no priority 1 event appears, just as today. If there are none, the result is the priority 1 events, which is what the second query produces now.

I keep the priorities named explicitly instead of dropping the condition. Today an event with priority 2, or with no priority, is never selected by these two methods, and nothing here tells me whether such rows exist or what they would mean. Letting them through would be a separate decision. The in (0, 1) condition leaves them out exactly as the two equality checks do.

Once the retry is gone, the three methods differ only in their query text and their type. The rest is identical: create the query, bind dateProcess to the current time, start from the first row, set the maximum. I put that into a private createDueQuery, so that the cut-off and the cap are applied the same way in all three and cannot drift apart. The ordering stays in each query string, because inbound events have no priority in their selection.

What callers see needs some care. The signatures stay as they are, and the synchronisation classes and the scheduled job keep passing a number and receiving a list of the same type. The visible difference is that an outbound or target list may now hold both priorities. The objects are built from the id alone, so a caller cannot read the priority from them; it has to rely on the position in the list. Code that walks the list from the start handles urgent events first, as before.

Some edges stay put. An event whose dateProcess equals the bound time is still not due, since the comparison remains strict, and events planned for later are still left alone. With nothing due, the result is still an empty list, now after one query where outbound and target need two. The number is still handed straight to setMaxResults, so an odd value such as 0 gets the same treatment from Hibernate as it does now.

There is one limit I leave on purpose. If every run finds at least as many priority 0 events as it asks for, priority 1 still waits. That is what a strict priority means, and reserving a share of each batch for normal events would be a new policy, not a repair. The fault I am fixing is that they wait while there is room for them.

Tests should pin down the mixed case first: one priority 0 event with a high id and several of priority 1 with lower ids, expecting the urgent one first and the rest by ascending id. A second case needs more urgent events than the requested number, with no priority 1 event in the result. A third needs a request of 5 against rows stored out of id order, for inbound events as well. Finally, rows with priority 2, a non-zero state or a future dateProcess must stay out.

@@ -44,62 +44,56 @@
     // ***             Gestione Eventi
     // **************************************************************
     /**
-     * Recupera i messaggi di evento (inbound)
-     *
-     * @param number
-     * @return List<EventIn>
-     */
-    public List<EventIn> findEventIN(int number) throws PMSecurityException {
-        // Only events with state 0 and a dateProcess earlier than now are selected, so events
-        // planned for the future are left for a later run.
-        String sqlH = "Select new EventIn(id) from EventIn where state = 0 and dateProcess < :dateProcess";
-        
-        // Ordering by id is added only when more than 6 events are asked for; for 6 or fewer the
-        // database order is used.
-        if(number > 6) 
-            sqlH += " order by id asc";
+     * Crea la query per gli eventi da processare: imposta la data limite
+     * all'ora corrente e il numero massimo di eventi restituiti
+     *
+     * @param sqlH query con il parametro dateProcess e l'ordinamento
+     * @param number
+     * @return Query
+     */
+    private Query createDueQuery(String sqlH, int number) throws PMSecurityException {
         Query q = cntSQL.cmdHome.getSession().createQuery(sqlH);
         //si cerca fino all'ora corrente nel campo dateprocess
         q.setCalendar("dateProcess", Calendar.getInstance());
         // massimo numero di messagi elaborabili
         q.setFirstResult(0);
         // The number argument limits how many events are returned; for example 10 returns at most
-        // 10 rows, taken from the first one.
+        // 10 rows, taken from the first one in the order given by the query.
         q.setMaxResults(number);
-        List<EventIn> eiResult = (List<EventIn>) q.list();
+        return q;
+    }
+
+    /**
+     * Recupera i messaggi di evento (inbound)
+     * in ordine di id crescente, qualunque sia il numero richiesto
+     *
+     * @param number
+     * @return List<EventIn>
+     */
+    public List<EventIn> findEventIN(int number) throws PMSecurityException {
+        // Only events with state 0 and a dateProcess earlier than now are selected, so events
+        // planned for the future are left for a later run. The order is always by id: without it
+        // a small request could pass over the same events again and again.
+        String sqlH = "Select new EventIn(id) from EventIn where state = 0 and dateProcess < :dateProcess"
+            + " order by id asc";
+        List<EventIn> eiResult = (List<EventIn>) createDueQuery(sqlH, number).list();
         return eiResult;
     }
 
     /**
      * Recupera i messaggi di evento (outbound)
+     * prima quelli con priorita' 0, poi quelli con priorita' 1 fino al
+     * numero richiesto; a parita' di priorita' in ordine di id crescente
      *
      * @param number
      * @return List<EventOut>
      */
     public List<EventOut> findEventOUT(int number) throws PMSecurityException {
-        // Outbound events are read one priority at a time, and priority 0 is always tried first.
-        String sqlH = "Select new EventOut(id) from EventOut where state = 0 and dateProcess < :dateProcess and priority=:priority";
-        
-        if(number > 6) 
-            sqlH += " order by id asc";
-        Query q = cntSQL.cmdHome.getSession().createQuery(sqlH);
-        //si cerca fino all'ora corrente nel campo dateprocess
-        q.setCalendar("dateProcess", Calendar.getInstance());
-        q.setInteger("priority", 0);
-        // massimo numero di messagi elaborabili
-        q.setFirstResult(0);
-        q.setMaxResults(number);
-        List<EventOut> eiResult = (List<EventOut>) q.list();
-        //se non ci sono eventi con priorita' 0 si cercano quelli con priorita' 1
-        if(eiResult.size() == 0) {
-            // The time is taken again, so the second query uses the moment of the retry and not
-            // the time of the first query.
-            q.setCalendar("dateProcess", Calendar.getInstance());
-            q.setInteger("priority", 1);
-            q.setFirstResult(0);
-            q.setMaxResults(number);
-            eiResult = (List<EventOut>) q.list();
-        }
+        // Both priorities are read together and priority 0 is sorted first, so events with
+        // priority 1 take only the places that priority 0 leaves free.
+        String sqlH = "Select new EventOut(id) from EventOut where state = 0 and dateProcess < :dateProcess and priority in (0, 1)"
+            + " order by priority asc, id asc";
+        List<EventOut> eiResult = (List<EventOut>) createDueQuery(sqlH, number).list();
         return eiResult;
     }
     
@@ -145,33 +139,18 @@
 
     /**
      * Recupera i messaggi di evento (target)
+     * prima quelli con priorita' 0, poi quelli con priorita' 1 fino al
+     * numero richiesto; a parita' di priorita' in ordine di id crescente
      *
      * @param number
      * @return List<EventTarget>
      */
     public List<EventTarget> findEventTARGET(int number) throws PMSecurityException {
         // Target events follow the same rule as outbound events: priority 0 first, then priority 1
-        // only when there is none.
-        String sqlH = "Select new EventTarget(id) from EventTarget where state = 0 and dateProcess < :dateProcess and priority=:priority";
-
-        if(number > 6)
-            sqlH += " order by id asc";
-        Query q = cntSQL.cmdHome.getSession().createQuery(sqlH);
-        //si cerca fino all'ora corrente nel campo dateprocess
-        q.setCalendar("dateProcess", Calendar.getInstance());
-        q.setInteger("priority", 0);
-        // massimo numero di messagi elaborabili
-        q.setFirstResult(0);
-        q.setMaxResults(number);
-        List<EventTarget> eiResult = (List<EventTarget>) q.list();
-        //se non ci sono eventi con priorita' 0 si cercano quelli con priorita' 1
-        if(eiResult.size() == 0) {
-            q.setCalendar("dateProcess", Calendar.getInstance());
-            q.setInteger("priority", 1);
-            q.setFirstResult(0);
-            q.setMaxResults(number);
-            eiResult = (List<EventTarget>) q.list();
-        }
+        // in the places left free.
+        String sqlH = "Select new EventTarget(id) from EventTarget where state = 0 and dateProcess < :dateProcess and priority in (0, 1)"
+            + " order by priority asc, id asc";
+        List<EventTarget> eiResult = (List<EventTarget>) createDueQuery(sqlH, number).list();
 
         return eiResult;
     }
